The job controller connector always listens on every network interface. Only its port can be configured today. Deployments that want the job controller reachable only on one interface, such as loopback or an internal network, have no way to set that.

Add an optional setting that binds the extra connector to a chosen address. When the setting is absent, behaviour stays as it is. A value that cannot be applied should stop startup rather than be silently ignored.

When the server factory is customized, the customizer creates the additional `Connector` with the NIO protocol. It gives it the port from `server.jobcontroller-port`, which defaults to 8282, then handles SSL and registers it. Nothing ever sets an address on that connector. It therefore gets Tomcat's default, which is probably every interface. The primary connector can be narrowed with Spring Boot's usual server settings, but this file builds the second connector by hand. No such setting reaches it, so there is a gap between the two connectors.

I will add a second `@Value` field next to the port, read from `server.jobcontroller-address`, with a SpEL `#{null}` default. An unset property then leaves the field null and does not depend on an empty string. Right after `setPort` I will apply the trimmed value through `connector.setProperty("address", ...)`, but only when it has non-blank text. I prefer `setProperty` to casting the protocol handler and calling its address setter. The cast in the file exists only inside the SSL branch, and the address has to apply with or without SSL. `setProperty` also takes the plain string and leaves the conversion to an `InetAddress` to Tomcat's introspection. A test-facing setter, `setServerHttpAddress`, will sit beside the existing `setServerHttpPort`, so tests can drive the value the same way they drive the port.

`setProperty` reports failure by returning false rather than throwing. That most likely happens when the host name cannot be resolved. In that case I will throw an `IllegalStateException` that names the address. Otherwise the connector would quietly fall back to all interfaces, which is the opposite of what the operator asked for. I am not using `CommonRuntimeException` there because the file only ever builds it around a cause. A blank or whitespace-only value counts as unset, because an empty override in a properties file should not fail startup. The existing "Configuring additional tomcat ..." log line stays unchanged. A separate info line records the bound address only when one is applied. The SSL branch, the `else` branch that clears the factory's SSL, and the reflective `customizeSsl` call are not touched.

Two examples. With no property set, the field is null and no address is set, so the connector binds exactly as it does now. With `server.jobcontroller-address=127.0.0.1` and the default port, the connector's address property becomes 127.0.0.1. The job controller then listens only on 127.0.0.1:8282, while the primary connector keeps its own binding.

A test should call the two setters, run `customize` on a fresh `TomcatServletWebServerFactory`, and take the additional connector. It should then check that `getProperty("address")` reflects the configured value. A second case should assert that a null value and a blank value leave the property unset. A third should confirm that an unresolvable host makes `customize` throw instead of registering the connector.

@@ -32,6 +32,13 @@
     @Value("${server.jobcontroller-port:8282}")
     private Integer serverHttpPort;
 
+    /**
+     * Optional address the additional connector binds to; when unset it listens on Tomcat's
+     * default of every interface.
+     */
+    @Value("${server.jobcontroller-address:#{null}}")
+    private String serverHttpAddress;
+
     @Autowired
     private PreciselySSLProperties sslProperties;
 
@@ -55,6 +62,17 @@
 
             Connector connector = new Connector("org.apache.coyote.http11.Http11NioProtocol");
             connector.setPort(serverHttpPort);
+            if (serverHttpAddress != null && !serverHttpAddress.trim().isEmpty()) {
+                // Only the extra connector is bound here; the primary connector keeps its own
+                // binding. A value Tomcat cannot apply stops startup instead of silently
+                // falling back to every interface.
+                final String address = serverHttpAddress.trim();
+                if (!connector.setProperty("address", address)) {
+                    throw new IllegalStateException(
+                            "Cannot bind additional tomcat connector to address " + address);
+                }
+                log.info("Binding additional tomcat connector to address {}", address);
+            }
             if (sslEnabled) {
                 connector.setScheme("https");
                 connector.setSecure(true);
@@ -99,4 +117,8 @@
         this.serverHttpPort = serverHttpPort;
     }
 
+    void setServerHttpAddress(String serverHttpAddress) {
+        this.serverHttpAddress = serverHttpAddress;
+    }
+
 }
